The print rows selection screen enables all five document buttons whenever the table has no locked rows, even for document kinds that have no closing mode configured. The user only finds out after picking rows and tapping: an error dialog says the closing mode is disabled. Buttons for unconfigured document kinds should appear disabled from the start, just as all of them already do when rows are locked. Configured kinds should behave as today. A closing mode removed while the screen is open should still be caught with the existing error dialog.

Right now `init` decides the state of the document buttons in one call. It runs `ButterKnife.apply` on `mDocumentButtons` with `ButterknifeUtils.DISABLED` when `mTableClosingHelper.hasLockedRows()` is true and `ButterknifeUtils.ENABLED` otherwise. The list is treated as one block, so nothing ties a button to the document kind it prints. The check on whether a kind exists in the configuration happens only later, in `printDocument`. There it looks for a `ModalitaChiusuraContoItem` whose `formaDiChiusuraConto` equals `documentType` and shows the "closing mode disabled" dialog when none is found. By then the user has already made a selection and tapped. The screen offers an action it can never complete.

To disable a single button I need to know its closing form. The `@BindViews` annotation fixes the list order as scontrino, ricevuta, fattura, preconto, preconto definitivo. The click handlers pair each button with its `Constants.FormaDiChiusuraConto` value. I will add a static int array with those five values in that same order, next to the other constants. `init` can then walk the list by index. For each button it applies `ENABLED` only when there are no locked rows and the kind is configured. Otherwise it applies `DISABLED`. Applying the same `ButterknifeUtils` actions one view at a time keeps the look of disabled buttons identical to what locked rows produce today. That matters because those actions probably do more than call `setEnabled`. I will update the comment on `mDocumentButtons` so it states that the array's order must follow the binding order.

The Realm lookup is now needed in two places. I will move it into a small private helper, `isClosingModeConfigured(int)`, and call it from both `init` and `printDocument`. The query stays exactly the same: same class, same field name, same `findFirst() != null` test. `printDocument` therefore rejects exactly the kinds it rejects today. It still shows the same dialog and still calls `endedLongOperation` on that path. The `ModalitaChiusuraContoItem` import stays in use inside the helper.

I keep the check in `printDocument` on purpose. Button state is computed once, in `init`. The configuration may be refreshed while the screen is open, probably through `GeneralStateUpdaterService`. A kind that was configured at creation could then be gone when the user taps. Without the runtime check, the summary screen would open for a kind that no longer exists. I will reword the comment there to explain why the re-check stays.

I also considered hiding unconfigured buttons instead of disabling them. Disabling matches how the screen already signals that printing is unavailable, and it leaves the layout alone. Another option was to recompute button state on every selection change. The configuration does not depend on the selection, so creation time is enough, as it is for locked rows.

Two examples. Suppose the table has no locked rows and only scontrino and preconto are configured. Today all five buttons are enabled, and tapping fattura after selecting rows shows the closing-mode-disabled dialog. With the new lines, ricevuta, fattura and preconto definitivo start disabled, while scontrino and preconto are enabled and behave as before. Now suppose the table has locked rows. Both today and afterwards all five buttons are disabled, because `!hasLockedRows` short-circuits before any Realm query runs.

One edge case is a mismatch between the array length and the bound list. Both hold the five ids fixed in source, so indexing the array by the list position is safe as long as the two stay in step. The new comment says so. The lookup runs once per button in `init`, five small queries. That cost is negligible next to binding the views.

A test should open the screen with a configuration that lacks one closing form and assert that exactly that button is disabled while the others stay enabled. It should check that locked rows still disable all five. It should also remove a closing mode after the screen opens and assert that tapping its button shows the closing-mode-disabled dialog and does not open the print summary.

@@ -69,6 +69,17 @@
      * intercepts results carrying this code.
      */
     private static final int SELECT_GROUP_REQUEST_CODE = 0;
+    /**
+     * Closing forms of the document buttons, in the same order as the ids bound to
+     * mDocumentButtons, so init can check each button against the configured closing modes.
+     */
+    private static final int[] DOCUMENT_BUTTON_TYPES = {
+            Constants.FormaDiChiusuraConto.SCONTRINO,
+            Constants.FormaDiChiusuraConto.RICEVUTA,
+            Constants.FormaDiChiusuraConto.FATTURA,
+            Constants.FormaDiChiusuraConto.PRECONTO,
+            Constants.FormaDiChiusuraConto.PRECONTODEFINITIVO
+    };
 
     /**
      * Created and registered in the constructor, before onCreate, so that printDocument can query
@@ -97,7 +108,8 @@
     @BindView(R.id.selected_rows_total_price_textview)
     TextView mSelectedRowsTotalPriceTextView;
     /**
-     * The five document buttons, bound as one list so init can enable or disable them together.
+     * The five document buttons, bound as one list in the same order as DOCUMENT_BUTTON_TYPES so
+     * init can enable or disable each of them.
      */
     @BindViews({R.id.button_scontrino,
         R.id.button_ricevuta,
@@ -187,9 +199,24 @@
         StatoLocaleTavoloItem statoLocaleTavoloItem = getRealm().where(StatoLocaleTavoloItem.class).equalTo("idTavolo", mTableId).findFirst();
         mTableClosingHelper.setStatoLocaleItem(statoLocaleTavoloItem);
 
-        // All five document buttons are disabled when the helper reports locked rows and enabled
-        // otherwise; this is decided once, at creation.
-        ButterKnife.apply(mDocumentButtons, mTableClosingHelper.hasLockedRows() ? ButterknifeUtils.DISABLED : ButterknifeUtils.ENABLED);
+        // Every document button is disabled when the helper reports locked rows; otherwise each
+        // one is enabled only if a closing mode is configured for its document kind. This is
+        // decided once, at creation.
+        boolean hasLockedRows = mTableClosingHelper.hasLockedRows();
+        for (int i = 0; i < mDocumentButtons.size(); i++) {
+            boolean enabled = !hasLockedRows && isClosingModeConfigured(DOCUMENT_BUTTON_TYPES[i]);
+            ButterKnife.apply(mDocumentButtons.get(i), enabled ? ButterknifeUtils.ENABLED : ButterknifeUtils.DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether a closing mode is configured for the given document kind.
+     *
+     * @param documentType Type of document to check
+     * @return true if a ModalitaChiusuraContoItem exists for the document kind
+     */
+    private boolean isClosingModeConfigured(int documentType) {
+        return getRealm().where(ModalitaChiusuraContoItem.class).equalTo("formaDiChiusuraConto", documentType).findFirst() != null;
     }
 
     private void initUi() {
@@ -308,11 +335,11 @@
                 showErrorDialog(R.string.dialog_rows_selection_non_selected_title, R.string.dialog_rows_selection_non_selected_content);
                 DebouncingUtils.endedLongOperation(DebouncingUtils.PRINT_DOCUMENT);
             } else {
-                // Check if document selected is actually available in the config.
-                ModalitaChiusuraContoItem modalitaChiusuraContoItem = getRealm().where(ModalitaChiusuraContoItem.class).equalTo("formaDiChiusuraConto", documentType).findFirst();
-                // No ModalitaChiusuraContoItem with this formaDiChiusuraConto means the document
-                // kind is not configured, so printing stops here.
-                if (modalitaChiusuraContoItem == null) {
+                // Check if document selected is actually available in the config. Buttons of
+                // unconfigured kinds start disabled, but the configuration is read again here
+                // because it may have changed since the screen opened; if the kind is not
+                // configured, printing stops here.
+                if (!isClosingModeConfigured(documentType)) {
                     showErrorDialog(R.string.print_row_selection_closing_mode_disabled_title, R.string.print_row_selection_closing_mode_disabled_content);
                     DebouncingUtils.endedLongOperation(DebouncingUtils.PRINT_DOCUMENT);
                 } else {
